Every ranking request runs to the end once it is started, even when a newer one has replaced it. If the user switches the ranking key or refreshes while an earlier page is still loading, the earlier reply can arrive last. It then overwrites the newer ranks, or replaces them with its error or empty state. Nothing can stop a request once the screen no longer wants it. Starting a new load should cancel the one still pending, so only the latest request reaches the view. Callers should be able to cancel the pending load themselves, and to release all of them when the screen goes away.

Today `loadRankList` builds an Observable from `NetApi.getDetailedRanking(key, page)` and subscribes to it. Its last statement is `new CompositeSubscription().add(subscription);`. That composite is created, filled and dropped in a single line. It is referenced nowhere else, so the Subscription it holds is never unsubscribed. Each request therefore delivers its reply to `rankView` on the main thread whenever it arrives, whatever happened in between.

The fragment that owns this presenter calls `loadRankList(codeType, page)` for paging and `loadRankList(codeType, 1)` to start over. Those calls can overlap. Say the user requests key "A" page 1 and then key "B" page 1 before A has replied, and B's reply comes first. Under the present lines B's ranks show, then A's reply lands and `showRanks` swaps in A's list under B's selection. If A's request fails instead, `onError` calls `showError()` over B's content, even though B succeeded. Nothing in the presenter records which request is current, so nothing can tell a stale reply from a fresh one.

The composite in the last line is the obvious handle for this. It only needs to live longer than one call. I want it as a final field, plus a second field, `pendingSubscription`, that points at the request most recently started. At the top of `loadRankList`, before the new Observable is built, the presenter cancels whatever is still pending. At the bottom, the new subscription becomes the pending one and is added to the field composite instead of a throwaway one. In the example, starting B removes A's subscription from the composite. `CompositeSubscription.remove` also unsubscribes what it removes, so A's `onNext` and `onError` never run and only B's ranks reach the view.

I considered a cheaper guard: a request counter captured in the Observer, with replies whose number no longer matches simply ignored. That would hide stale results, but the superseded network call would keep running. The anonymous Observer would also keep `mContext` alive until the call finished. Unsubscribing actually releases the request. It also fits the RxJava style the file already uses, and it gives the composite that is already imported a real job rather than a decorative one.

Callers need two operations beyond the automatic cancel. `cancelLoading()` is the same step `loadRankList` takes internally. It removes the pending subscription from the composite, which unsubscribes it, and clears the field. `release()` unsubscribes the whole composite and is meant for when the view goes away. After that, the composite unsubscribes anything added to it, so a later `loadRankList` cannot deliver either. I keep both methods public because the fragment will want `release()` in its teardown. A separate cancel also lets it abandon a load-more without starting another one.

Cancellation cannot hand the view a state of its own. The presenter already called `showLoading` in `doOnSubscribe`, and `RankView` has no method for "stopped". So a cancelled request leaves the view as the last callback left it. When the cancel comes from a new `loadRankList`, that is harmless, because the new subscription calls `showLoading` again straight away. When a caller calls `cancelLoading()` directly, the caller decides what the screen shows next. I put that in the method's comment so nobody expects a reset.

Threading is simpler than it looks. Delivery happens after `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls the presenter from the main thread. Unsubscribing there happens-before any later delivery, which checks for unsubscription before it calls the Observer. The existing comment in `onError` says the view must be attached whenever a request fails. That stays true, and cancelling only narrows which requests can still fail into it. Nothing in `handleResponse` changes: the "100", "203" and fallback branches, the `"0"` empty check and the order of `showRanks` before `showContent` all stay as they are.

There is an edge case if the Observable finishes synchronously inside `subscribe`. Then `pendingSubscription` points at a subscription that is already finished. `CompositeSubscription.add` ignores subscriptions that are already unsubscribed, and a later `remove` on one is harmless, so no clean-up is needed in `onCompleted`. The composite never holds more than one subscription, because each new load removes the previous one first. Calling `cancelLoading()` twice, or before any load, does nothing, thanks to the null check.

The file's header comment describes the presenter's behaviour, so it gets a sentence saying that a new load cancels the pending one and that callers can cancel or release. The callers' existing `loadRankList(String, int)` calls keep their signature. The one difference they will notice is the one asked for: an overlapping earlier request no longer reaches the view.

A test should pin down the following. Start two loads with different keys against a NetApi whose first reply is delayed past the second. Then `showRanks` should be called once, with the second list. If the first request errors after the second succeeds, `showError` must not be called. After `cancelLoading()`, a pending reply triggers no view call and no toast. After `release()`, a new `loadRankList` triggers `showLoading` but nothing more.

@@ -3,7 +3,9 @@
  * through loading, empty, content and error states. Loading is shown on subscription, and replies
  * are handled on the main thread, where each reply's code picks a branch. "100" shows the parsed
  * RankBean; "203" clears the saved login, toasts the server message and opens LoginActivity; any
- * other code toasts the message.
+ * other code toasts the message. Starting a new load cancels the one still pending, so only the
+ * latest request's reply reaches the view; callers can also cancel the pending load or release
+ * every request when the view goes away.
  */
 package com.elvifen.dcjzfp.presenter;
 
@@ -29,6 +31,10 @@
 public class RankPresenter {
     private Context mContext;
     private RankView rankView;
+    // Keeps the requests this presenter started, so that they can be stopped before their
+    // replies reach rankView. At most the one in pendingSubscription is held at a time.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription pendingSubscription;
 
     public RankPresenter(Context mContext, RankView rankView){
         this.mContext = mContext;
@@ -37,6 +43,9 @@
 
 
     public void loadRankList(String key,int page){
+        // A new key or page supersedes whatever is still loading, so that an older reply
+        // cannot overwrite the ranks (or state) of this newer request.
+        cancelLoading();
 
         Subscription subscription = new NetApi(mContext).getDetailedRanking(key,page)
                 .doOnSubscribe(new Action0() {
@@ -101,6 +110,29 @@
                     }
                 });
 
-        new CompositeSubscription().add(subscription);
+        pendingSubscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Stops the ranking request that is still loading, if any. Its reply, error included, no
+     * longer reaches the RankView, which is left in the state it was last put in; the caller
+     * decides what the screen shows next.
+     */
+    public void cancelLoading(){
+        if (pendingSubscription != null){
+            subscriptions.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
+    }
+
+    /**
+     * Stops every request this presenter started, for use when the view goes away. Requests
+     * started afterwards are stopped as soon as they begin, so the presenter is not meant to be
+     * used again.
+     */
+    public void release(){
+        pendingSubscription = null;
+        subscriptions.unsubscribe();
     }
 }
